The cost table can report which machine has the highest or lowest normalized cost, but for raw costs it only gives back the values. Balancing by raw memory then has to find the matching machine itself, by comparing doubles across the table. The table should report the machine holding the highest and the lowest raw cost directly, mirroring what it already offers for normalized costs.

The table keeps two parallel Double tables keyed by Machine: `machineCost` for normalized values and `rawCost` for actual usage. For normalized costs there are value queries (`maxCost`, `minCost`) and machine queries (`maxMachine`, `minMachine`). For raw costs only the value queries `maxRawCost`, `minRawCost` and `minRawCostExcept` exist. The memory-based balancing works in raw terms: it calls `maxRawCost`, `minRawCost` and `getRawCost`. So whenever it needs to know which machine is the most or least loaded, it has to walk the machines again and compare each raw value with the returned double. That is a second pass, and it depends on exact floating-point equality.

I want two machine-returning queries over `rawCost`, `maxRawMachine` and `minRawMachine`, written the same way as `maxMachine` and `minMachine`. I could make the existing value methods return the machine as well, but that would change their return type, and callers rely on them returning a double. I could also look the machine up from the value inside the table, but that keeps the equality-matching weakness. A direct scan over `rawCost.keys()` that tracks the best key is simpler and gives a clear result on ties.

For the edge cases I follow the normalized versions on purpose, not `maxRawCost`. `maxRawMachine` starts its threshold at 0, so only a strictly positive raw cost qualifies, and it returns null when every raw cost is zero or the raw table is empty. `maxRawCost` starts at Double.MIN_VALUE, so it also ignores zeros. On ties, the first machine in Hashtable enumeration order wins, because the comparison is strict. `minRawMachine` starts at Double.MAX_VALUE and returns null for an empty raw table. It returns a machine whose raw cost is zero, which matters with the machine-array constructor, since that seeds every machine with raw cost 0. The scan only visits keys present in `rawCost`, so `getRawCost` always finds an entry and cannot dereference a missing value.

Nothing else in the class changes. The new methods go just before the raw value methods they pair with, and each has its own javadoc. A test should fill the raw table through `putRawCost` with raw costs A=40.0, B=75.0, C=10.0. Today `maxRawCost` gives 75.0 and `minRawCost` gives 10.0, and the caller still has to find B and C itself. With the new queries, `maxRawMachine` returns B and `minRawMachine` returns C. A second case uses a table built from a machine array with nothing put: `maxRawMachine` is null, `minRawMachine` is one of the seeded machines, and `maxRawCost` still returns Double.MIN_VALUE. A third case builds a table with `CostTable(int)` and puts only normalized costs, so the raw table stays empty: both new queries return null.

@@ -221,6 +221,34 @@
 	}//toString
 	
 	/**
+	 * Check for the maximum machine raw cost and return the machine.
+	 *
+	 * @return the Machine that has the highest raw cost
+	 */
+	public Machine maxRawMachine()
+	{
+		Machine m = null;
+		// Only raw costs above 0 qualify, so this returns null when no machine has a positive raw
+		// cost. On ties, the first machine in Hashtable order wins.
+		double max = 0;
+		
+		//check for the maximum machine raw cost
+		Enumeration e = rawCost.keys();
+		while(e.hasMoreElements())
+		{
+			Machine n = (Machine) e.nextElement();
+			double temp = getRawCost(n);
+			if(temp>max)
+			{
+				max = temp;
+				m = n;
+			}
+		}//next
+		
+		return m;
+	}//maxRawMachine
+	
+	/**
 	 * Check for the maximum machine raw cost and return the value.
 	 *
 	 * @return the maximum machine raw cost
@@ -337,6 +365,33 @@
 	}//NthMaxMachine		
 		
 		/**
+	 * Check for the minimum machine raw cost and return the machine.
+	 *
+	 * @return the Machine that has the lowest raw cost
+	 */
+	public Machine minRawMachine()
+	{
+		Machine m = null;
+		// Returns null for an empty raw cost table.
+		double min = Double.MAX_VALUE;
+		
+		//check for the minimum machine raw cost
+		Enumeration e = rawCost.keys();
+		while(e.hasMoreElements())
+		{
+			Machine n = (Machine) e.nextElement();
+			double temp = getRawCost(n);
+			if(temp<min)
+			{
+				min = temp;
+				m = n;
+			}
+		}//next
+		
+		return m;
+	}//minRawMachine
+	
+	/**
 	 * Check for the minimum machine raw cost and return the value.
 	 *
 	 * @return the minimum machine raw cost
